The emergency lockdown callback repeats the same sequence in its success, status and exception handlers: clear refreshing, record the outcome on the door, publish the door. The two failure handlers also repeat how they mark the door incomplete and show a message. The success handler adds a pointless alias for the response, looks up the meta message twice and sets the lockdown fields in two parallel branches. Please remove this duplication so that the sequence cannot drift between handlers. Observers must see the same values in the same order as today, including the extra message for a 403.

The three handlers share one protocol. Each of them sets refreshing to false, opens a with(door) block, changes some state, and then assigns ConsumableValue(this) to updatedAltaLia. That sequence is written out three times, so a change to it has to be made three times. If one handler missed the refreshing line, the refresh indicator would probably keep spinning for that outcome only, and nothing in the code would point to the mismatch.

The failure side repeats more than the frame. onStatus and onError2 both set isActionComplete to false, put a message in searchQuery and publish the door. They differ in where the message comes from, resp.message or t?.localizedMessage, and in the additional 403 handling in onStatus. The success handler has smaller awkward spots: resp1 is only an alias for resp, resp1.meta?.message is evaluated once for the check and again for the assignment, and the accessType branch assigns the same two properties on both sides.

I put the shared frame in one private function, publishDoor, which takes the part that varies as a lambda with DoorListModel.Lock as its receiver. The receiver matters because the handlers use unqualified names such as searchQuery, loading and selectedTab, and those names are resolved against the door first and then the view model. If I keep the with(viewModel) wrapper in each handler and call publishDoor inside it, the lambda body sees the same receivers in the same order. I therefore do not have to decide which object owns each property.

A simpler helper would take a Boolean, set isActionComplete and publish, with each handler doing its other assignments beforehand. I decide against it because it changes the order. Today refreshing is cleared before searchQuery changes, and on success isActionComplete becomes true only after searchQuery, isLockdown and loading are set. These value holders are probably LiveData, whose observers can run synchronously on assignment, so an observer could notice a different sequence. The lambda form leaves each handler's own ordering intact.

For the two failure handlers I add publishFailure on top of publishDoor. It takes the message as a small lambda instead of a String?. If the message were a plain argument, t?.localizedMessage would be evaluated before refreshing is cleared. A throwable may override that getter, and if the override threw, refreshing would stay true, whereas today it is already false by then. Reading the message inside the publishDoor block keeps the present behaviour. Both helpers are inline, so the lambdas add no function objects.

The 403 case needs care because successMessage is assigned after the door is published. That assignment has to stay behind the publishFailure call, so it moves out of the with(door) block and is resolved against the view model without the door as the nearest receiver. It holds a ConsumableValue just as updatedAltaLia does, so it is probably a view model property. If it belonged to the door, the compiler would reject the line, so a wrong guess here would show up at build time.

In the success handler, a local message inside the block replaces both lookups and resp1 goes away. The access type test becomes a local Boolean, lockedDown, which is assigned to isLockdown and then selects the value for loading. I use an if expression and not a Boolean && because that does not depend on canUpdateDoorRemoteLockUnlock being non-null. It also still asks PolicyManager for the policy only when the access type is something other than OPEN.

Take a success response whose meta message is "Lockdown started", with accessType OPEN. The present lines set refreshing to false, searchQuery to that text, isLockdown to true, loading to false and isActionComplete to true, and then publish the door. Under the new lines lockedDown is true, so the same five assignments happen in the same order before the same publication. With an empty meta message, both versions set isActionComplete to false, set selectedTab to R.string.failed_to_connect_server and still publish the door.

Now take onStatus with code 403 and the message "Not allowed". Today refreshing becomes false, isActionComplete becomes false, searchQuery becomes "Not allowed", the door is published, and successMessage then receives a ConsumableValue with the same text. With publishFailure the sequence is identical, since the helper has returned before the code check runs. With code 500 the sequence stops after the publication in both versions, and successMessage is left alone.

The comment about publishing in both success branches has to move, because the assignment it describes now lives in the helper. I keep its content at the top of the publishDoor block, since the point that observers also receive a door with a missing message is still worth stating. The constructor and the three overrides keep their signatures, so DoorAccessToggleListener can go on passing the view model, the access type and the door exactly as it does.

Tests should pin the order as well as the final values. For each handler I would record the assignments and check that refreshing is cleared first and that the door is published once, after isActionComplete is set. The cases worth having are OPEN and another access type with a message, a null and an empty meta message, status codes 403 and 500, and a null throwable, which puts null in searchQuery. One more case with a throwable whose localizedMessage throws would confirm that refreshing is already false when the exception escapes.

@@ -27,48 +27,61 @@
     val door: DoorListModel.Lock,
 ) : ResultCallback<StatusResponse> {
 
-    override fun onSuccess(resp: StatusResponse) {
-        val resp1 = resp
+    // Clears refreshing, lets applyOutcome record the result, then publishes the door to
+    // observers.
+    private inline fun publishDoor(applyOutcome: DoorListModel.Lock.() -> Unit) {
         with(viewModel) {
             refreshing.value = false
             with(door) {
+                applyOutcome()
+                updatedAltaLia.value = ConsumableValue(this)
+            }
+        }
+    }
+
+    // readMessage runs after refreshing is cleared, so a getter that throws cannot leave it set.
+    private inline fun publishFailure(readMessage: () -> String?) {
+        with(viewModel) {
+            publishDoor {
+                isActionComplete = false
+                searchQuery.value = readMessage()
+            }
+        }
+    }
+
+    override fun onSuccess(resp: StatusResponse) {
+        with(viewModel) {
+            // The door is published after both branches, so observers also receive it when the
+            // message was missing and isActionComplete is false.
+            publishDoor {
+                val message = resp.meta?.message
                 // The only success signal is a non-empty meta message.
-                if (resp1.meta?.message.isNullOrEmpty().not()) {
-                    searchQuery.value = resp1.meta?.message
+                if (!message.isNullOrEmpty()) {
+                    searchQuery.value = message
                     // Example: OPEN with meta message "Lockdown started" sets searchQuery to that
                     // text, isLockdown to true and loading to false. Any other access type clears
                     // isLockdown and sets loading to the policy's canUpdateDoorRemoteLockUnlock
                     // flag.
-                    if (accessType == DoorListService.LockAccessType.OPEN) {
-                        isLockdown = true
-                        loading.value = false
-                    } else {
-                        isLockdown = false
-                        loading.value = PolicyManager.getPropertyPolicy().canUpdateDoorRemoteLockUnlock
-                    }
+                    val lockedDown = accessType == DoorListService.LockAccessType.OPEN
+                    isLockdown = lockedDown
+                    loading.value =
+                        if (lockedDown) false
+                        else PolicyManager.getPropertyPolicy().canUpdateDoorRemoteLockUnlock
                     isActionComplete = true
                 } else {
                     isActionComplete = false
                     selectedTab.value = R.string.failed_to_connect_server
                 }
-                // The door is published in both branches, so observers also receive it when the
-                // message was missing and isActionComplete is false.
-                updatedAltaLia.value = ConsumableValue(this)
             }
         }
     }
 
     override fun onStatus(resp: ErrorResponseModel, code: Int) {
         with(viewModel) {
-            refreshing.value = false
-            with(door) {
-                isActionComplete = false
-                searchQuery.value = resp.message
-                updatedAltaLia.value = ConsumableValue(this)
-                // For 403 the server message goes to successMessage as well as to searchQuery.
-                if (code == 403)
-                    successMessage.value = ConsumableValue(resp.message)
-            }
+            publishFailure { resp.message }
+            // For 403 the server message goes to successMessage as well as to searchQuery.
+            if (code == 403)
+                successMessage.value = ConsumableValue(resp.message)
             // If the detailed log line throws, a shorter line without the code and message is
             // logged.
             try {
@@ -92,12 +105,7 @@
                 },
                 tag
             )
-            refreshing.value = false
-            with(door) {
-                isActionComplete = false
-                searchQuery.value = t?.localizedMessage
-                updatedAltaLia.value = ConsumableValue(this)
-            }
+            publishFailure { t?.localizedMessage }
         }
     }
 }
